Line detection in the glyph recognizer uses fixed limits: a sample counts only when some colour channel is above 100, and a node pair counts as joined only when at least 6 of its 10 samples pass. Screens with dimmer or thinner glyph lines fail this, and nothing lets a caller see how close a pair came. Callers should be able to set the brightness limit and the required number of lit samples, with today's values as defaults, and read the raw per-pair sample counts from the last recognition to tune those settings.

Today isLined walks ten sample points between two nodes. These are the 3rd to the 12th of 16 divisions. It counts a sample as lit when its red, green or blue is above 100, and it returns areacount > 5. Both numbers are literals inside the method. getRecognize calls isLined for every pair above the diagonal and mirrors each result. It then clears a fixed set of crossing pairs, so the caller gets only booleans.

Two problems follow from this. The first is that whether a glyph is recognized depends on two constants that suit one screenshot scale and one rendering. A line drawn a little dimmer, with every channel at 90 say, never counts, however many samples land on it. A thinner line might light only five samples, and that fails by one. The second is that a maintainer or user trying to understand a misread glyph has nothing to look at. The count that decided each pair is thrown away inside isLined.

So I want two small things. The first is a way to set the channel limit and the minimum lit-sample count, with defaults that reproduce today's results exactly. The second is a score matrix that holds the raw count for each pair from the last getRecognize. The channel limit and the sample minimum become instance fields, lineColorThreshold = 100 and lineMinLitSamples = 6, placed beside the other layout defaults. They are per instance, unlike the static point table, so two recognizers do not disturb each other.

The counting loop moves into a public countLitSamples that returns the number of lit samples, from 0 to 10. It compares each channel against lineColorThreshold instead of the literal 100. isLined becomes countLitSamples(...) >= lineMinLitSamples. With the default of 6 this is the same test as the old areacount > 5, because the count is an integer. isLined keeps its name and signature, so any caller that uses it directly sees no change. The sampling arithmetic stays as it is, with the 16.0 divisor and the cast after it. A sample outside the bitmap still makes getPixel throw, as before.

I could have added the threshold as extra parameters to isLined, or handed getRecognize an overload. But getRecognize calls isLined in a loop and should not change its signature. A setting that lives on the instance fits the way this class already keeps its state, such as the bitmap, the sizes and the dpi, in fields that are set once.

The setter takes both values together and checks them. A channel limit of 255 could never be exceeded, so no sample would ever be lit, and a negative limit makes no sense. I therefore accept 0 to 254. The sample minimum must lie in 1 to 10. Zero would mark every pair as lined, and 11 could never be reached with ten samples. Out-of-range values throw IllegalArgumentException with the bad value in the message, and the fields keep their previous values. Two getters report the current settings.

In getRecognize the inner loop now stores countLitSamples into lineScore[i][j] and mirrors it into lineScore[j][i]. glyph[i][j] is then derived from that score and mirrored as before, and the diagonal of lineScore is set to 0 beside the existing glyph[i][i] = false. I deliberately leave the hand-tuned crossing filter acting only on glyph. The scores stay raw, so a pair such as 0 to 3, which runs through node 10, shows its real count even though glyph reports it false. That raw value is the useful one for tuning. The comment on the field says that the filter does not touch the scores.

getLineScores returns the live matrix, just as getRecognize returns the live glyph and getStrokes the live list. The next getRecognize overwrites it, and the javadoc says so. I do not copy it, so it stays consistent with the rest of the class.

Take an example. Suppose a pair's ten samples come out with seven pixels whose brightest channel is 90 and three at 0. Under the present lines no sample passes "> 100", the count is 0, and the pair is not lined. With the defaults the same happens, and lineScore holds 0 for that pair, which tells the user the brightness limit is the cause. After setLineThreshold(80, 6) the same samples give a count of 7, and 7 >= 6 marks the pair as lined.

Take a second example. A pair with exactly five bright samples, with red at 200, gives areacount 5 today, and 5 > 5 is false. With the defaults the count is 5 and 5 >= 6 is still false. After setLineThreshold(100, 5) the pair is lined, and getLineScores shows 5 in both [i][j] and [j][i] either way.

Other comments need mending too. The Chinese comment above isLined says that six or more samples mean a line. It now has to say that the count must reach the configurable minimum, which defaults to 6. The English note inside the loop about one channel above 100 must name the field and keep 100 as the default. The symmetry note in getRecognize stays true. GlyphtoStrokes and GlyphtoStrokes2 read glyph as before, and the page and start or stop checks keep their own literal limits. Those probe different things, and retuning them is not what this task asks for.

A test should first check that with default settings the lined result for counts 5 and 6 matches the old rule, false and true. It should check that lineScore is symmetric with a zero diagonal after getRecognize. It should check that a filtered pair keeps its raw score while glyph is false there. It should check that the setter rejects -1, 255, 0 and 11 and leaves the previous values in place. Finally, lowering the channel limit should turn a uniformly dim line from unlined to lined.

@@ -24,6 +24,11 @@
      */
     boolean glyph[][] = new boolean[11][11];
     /**
+     * Raw lit-sample count (0 to 10) for each node pair from the last getRecognize, symmetric with
+     * a zero diagonal; the hand-tuned crossing filter clears glyph only, so these stay raw.
+     */
+    int lineScore[][] = new int[11][11];
+    /**
      * Static, so every instance reads and overwrites the same coordinates.
      */
     public static int point[][] = new int[11][2];//第一维是点代号，第二维的第一项是x坐标，第二项是y坐标。
@@ -43,6 +48,12 @@
     int viewHeight = 850;
     int widthPixels = 540;
     int dpi;
+    /**
+     * A sample counts as lit when any channel is above lineColorThreshold; a node pair counts as
+     * lined when at least lineMinLitSamples of its 10 samples are lit.
+     */
+    int lineColorThreshold = 100;
+    int lineMinLitSamples = 6;
     /**
      * Each row is an x fraction of widthPixels and a y fraction of viewHeight for node index 0 to
      * 10; node 10 sits at the center, (0.5, 0.585).
@@ -66,6 +77,30 @@
         glyphbitmap = bmp;
     }
 
+    /**
+     * Tunes line detection for screens whose glyph lines are dimmer or thinner than the defaults
+     * expect. colorThreshold must lie in 0 to 254 and minLitSamples in 1 to 10; otherwise an
+     * IllegalArgumentException is thrown and the previous values stay.
+     */
+    public void setLineThreshold(int colorThreshold, int minLitSamples) {
+        if (colorThreshold < 0 || colorThreshold > 254) {
+            throw new IllegalArgumentException("colorThreshold out of range: " + colorThreshold);
+        }
+        if (minLitSamples < 1 || minLitSamples > 10) {
+            throw new IllegalArgumentException("minLitSamples out of range: " + minLitSamples);
+        }
+        lineColorThreshold = colorThreshold;
+        lineMinLitSamples = minLitSamples;
+    }
+
+    public int getLineColorThreshold() {
+        return lineColorThreshold;
+    }
+
+    public int getLineMinLitSamples() {
+        return lineMinLitSamples;
+    }
+
     public void initPoint() {
         for (int i = 0; i < 11; i++) {
             point[i][0] = (int) (widthPixels * pointrat[i][0]);
@@ -75,9 +110,16 @@
         }
     }
 
-    //判断两个坐标之间是否有线，线判断：from (x1,y1) to (x2,y2) 内分16份，取第3到第12个分点，其中有6个或以上满足像素条件，就认为是有线。
+    //判断两个坐标之间是否有线，线判断：from (x1,y1) to (x2,y2) 内分16份，取第3到第12个分点，其中满足像素条件的分点数达到lineMinLitSamples（默认6个）或以上，就认为是有线。
     public boolean isLined(int x1, int y1, int x2, int y2)//start,end
     {
+        return countLitSamples(x1, y1, x2, y2) >= lineMinLitSamples;
+    }
+
+    /**
+     * Counts how many of the 10 samples between the two points are lit, from 0 to 10.
+     */
+    public int countLitSamples(int x1, int y1, int x2, int y2) {
         int areacount = 0, x, y, color;
         for (int i = 3; i < 13; i++) {
             // Dividing by 16.0 keeps the step fractional before the cast truncates; from (270,
@@ -86,12 +128,13 @@
             x = (int) (x1 + (x2 - x1) / 16.0 * i);
             y = (int) (y1 + (y2 - y1) / 16.0 * i);
             color = glyphbitmap.getPixel(x, y);
-            // One channel above 100 is enough to count a pixel as part of a line.
-            if (Color.red(color) > 100 || Color.green(color) > 100 || Color.blue(color) > 100) {
+            // One channel above lineColorThreshold (100 by default) is enough to count a pixel as
+            // part of a line.
+            if (Color.red(color) > lineColorThreshold || Color.green(color) > lineColorThreshold || Color.blue(color) > lineColorThreshold) {
                 areacount++;
             }
         }
-        return areacount > 5;
+        return areacount;
     }
 
     //返回一个11*11的邻接矩阵
@@ -100,8 +143,12 @@
         // symmetric, as the degree counts in Euler and GlyphtoStrokes2 assume.
         for (int i = 0; i < 11; i++) {
             glyph[i][i] = false;
+            lineScore[i][i] = 0;
             for (int j = i + 1; j < 11; j++) {
-                glyph[i][j] = isLined(point[i][0], point[i][1], point[j][0], point[j][1]);
+                // The raw count is kept in lineScore, mirrored like glyph, before the filter below.
+                lineScore[i][j] = countLitSamples(point[i][0], point[i][1], point[j][0], point[j][1]);
+                lineScore[j][i] = lineScore[i][j];
+                glyph[i][j] = lineScore[i][j] >= lineMinLitSamples;
                 glyph[j][i] = glyph[i][j];
             }
         }
@@ -223,6 +270,15 @@
         return strokes;
     }
 
+    /**
+     * Returns the live score matrix from the last getRecognize, before the crossing filter, so a
+     * caller can see how close each pair came to the lit-sample limit; the next getRecognize
+     * overwrites it.
+     */
+    public int[][] getLineScores() {
+        return lineScore;
+    }
+
     //判断是否开始游戏，判断是通过判断屏幕中心像素点值是否接近黑色
     public boolean isStarted() {
         // Only the red channel is tested, so red below 10 passes whatever green and blue are.
